When the app lacks permission to install packages, the update is fully downloaded and checked, the permission prompt appears, and nothing is kept for later. After granting permission, the user must download the same APK again, which wastes time and mobile data.

An update that was only waiting for permission should go straight to the installer on the next attempt, even after an app restart, with progress shown once as complete. If the download address has changed, the kept file is no longer valid, or the installer was already opened with it, download afresh as today. Result types and messages stay the same.

The waste sits at the end of the install flow. By the time canRequestPackageInstalls is asked, the APK has already been moved into place, parsed by PackageManager and matched against the running app's package name. If the answer is no, the code shows the permission request and returns InstallPermissionRequired. The finished file stays in the updates directory, but nothing ever looks at it again, and the comment there says outright that a later call downloads the file again.

The cause is that the start of the try block knows only one way to obtain an APK: build a request from updateInfo.apkUrl and fetch it. The file name contains versionName, so the next attempt for the same version computes exactly the path where a good file already lies, and then overwrites it.

The obvious shortcut is to reuse apkFile whenever it exists and parses. I don't want that. A file at that path may also be one the system installer was already given and turned down, or a build that has since been republished under the same version name. Today a retry recovers from both by downloading again, and blind reuse would leave the user stuck with a bad package.

So reuse has to be tied to the one situation that justifies it: downloaded, checked, and stopped only by the missing permission. That fact has to be recorded. A field on the installer would not do, because callers construct a fresh ApkUpdateInstaller for each install call, and Android may well end the process while the user is in the settings screen. A small file beside the APK survives both.

The record holds the APK's byte length and the download address, and the next attempt compares the whole text with one computed from the file now on disk. If the system has cleared the APK from the cache, its length reads as 0 and the comparison fails. If the address has changed, it fails too. Both lead to the normal download. If the server hands out a different address each time, the record never matches, and the behaviour is simply what it is now.

Take version 1.6.0 at 12000000 bytes with permission missing. At present the first call downloads 12000000 bytes and returns InstallPermissionRequired; the second call, with permission granted, downloads another 12000000 before it reaches installApk. With the new code the first call also leaves a record reading 12000000, a space and the address. The second call finds a match, reports DownloadProgress(12000000, 12000000) once, and opens the installer without a request.

Now let the same 1.6.0 update come back with another address before the second attempt. The record still carries the old address, so the text differs, the record is deleted and the download runs as it does today. A user who taps install twice without granting permission gets the prompt twice and InstallPermissionRequired twice, but only one download.

The archive check must run on the reused file as well, since time has passed. Its outcome needs different treatment there, though. For a fresh download, a null archive or a foreign package name is a final failure with its existing message. For a kept file it should only mean that the copy is no good and a new one is needed. Pulling the check into a function that returns either the failure or null lets both places use it, with the texts 安装包无效 and 安装包与当前应用不匹配 untouched.

The permission check and the launch likewise become one shared hand-off, because both routes end in the same decision. Returning early from the top of the try block keeps the download code as it is, where wrapping it in a condition would disturb a long stretch for no gain. The early return is still inside the try, so a failure to open the installer from a kept file produces the same 无法启动安装 message.

When the record goes away matters. It is deleted just before installApk, so a package the installer refuses is fetched again on the following attempt. I put that deletion inside the block that runs on the main thread: if the coroutine is cancelled before that block starts, the record survives and the next attempt still avoids the download. It also goes before any new download begins, because from then on the file it describes is about to be replaced.

Writing the record happens before the permission request is shown, since the app may not get another chance afterwards. It must never harm the flow, however. On a full disk the write can throw an IOException, and letting that escape would probably end up as a download failure although the download succeeded. I catch it locally and delete whatever was written, so the user still sees the prompt and merely pays for a second download later. A failed read counts as no record.

Progress deserves one report on the short route. Callers store each value in their progress state, and without any report they would keep whatever was there before. Giving the file length as both the count and the total describes a complete download, and it goes through Dispatchers.Main.immediate, so the callback still arrives on the main thread.

The cost is one tiny extra file per version whose permission was never granted. An abandoned APK already stays in that cache directory today, so I leave tidying older versions out of this. The two descriptive comments at the top and the one about downloading again have to change, as they would otherwise misdescribe the flow.

Tests should pin down that a second call after InstallPermissionRequired makes no HTTP request, reports exactly one complete progress value and returns InstallStarted once permission is there. They should also show that a request is made when the address differs, when the kept APK has been truncated or deleted, and when the previous call had already returned InstallStarted. A last case is cancelling from the progress callback on the short route and checking that the record is still present.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into a temporary .part file, moves it into place under the app cache,
  * checks that its package name matches the running app, and then either asks for install
- * permission or starts the installer, returning one InstallResult. Progress flows from the read
+ * permission or starts the installer, returning one InstallResult. An APK that was stopped only by
+ * the missing permission is marked on disk, and the next install call hands it to the installer
+ * without downloading it again. Progress flows from the read
  * loop through a local throttling function to the main thread. A job completion handler cancels
  * the OkHttp call when the coroutine is cancelled, and each failure path in the catch blocks
  * deletes the partial file.
@@ -22,7 +24,8 @@
 import okhttp3.Request
 
 // Owns the streaming OkHttp download into the cache/updates/ dir, validates the APK via
-// PackageInfo, then hands off to the package installer. Reports progress back via
+// PackageInfo, then hands off to the package installer. An APK that only waits for the
+// install permission is kept and reused by the next call. Reports progress back via
 // [onProgress] only.
 class ApkUpdateInstaller(
     private val checker: UpdateChecker,
@@ -37,13 +40,28 @@
         // earlier copy.
         val apkFile = File(updatesDir, "hotwater-android-v${updateInfo.versionName}.apk")
         val partFile = File(apkFile.parentFile, "${apkFile.name}.part")
+        // Exists only while a downloaded and checked APK waits for the install permission.
+        val pendingFile = File(apkFile.parentFile, "${apkFile.name}.pending")
 
         return try {
+            // A waiting APK skips the download. If it no longer passes the archive check, it is
+            // downloaded again instead of failing the install.
+            if (isPendingApk(apkFile, pendingFile) && findArchiveProblem(apkFile) == null) {
+                val apkBytes = apkFile.length()
+                // The single report shows the download as complete.
+                withContext(Dispatchers.Main.immediate) {
+                    onProgress(DownloadProgress(apkBytes, apkBytes))
+                }
+                return handOff(apkFile, pendingFile)
+            }
+
             val downloadRequest = Request.Builder()
                 .url(updateInfo.apkUrl)
                 .header("User-Agent", "QZXY-HotWater-Android/1.5.0")
                 .build()
 
+            // The cached APK is about to be replaced, so its mark must not outlive it.
+            pendingFile.delete()
             // Clears a leftover partial download before the new one is written.
             partFile.delete()
 
@@ -140,31 +158,9 @@
                 partFile.delete()
             }
 
-            // A null result means PackageManager could not parse the file as an APK.
-            val archiveInfo: PackageInfo? = context.packageManager.getPackageArchiveInfo(
-                apkFile.absolutePath,
-                PackageManager.GET_ACTIVITIES,
-            )
-            if (archiveInfo == null) {
-                return InstallFailed("安装包无效")
-            }
-            if (archiveInfo.packageName != context.packageName) {
-                return InstallFailed("安装包与当前应用不匹配")
-            }
-
-            // Without permission, the request is shown and nothing is installed, so a later
-            // install call downloads the file again.
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                withContext(Dispatchers.Main) {
-                    requestInstallPermission(checker)
-                }
-                return InstallPermissionRequired
-            }
-
-            withContext(Dispatchers.Main) {
-                installApk(checker, apkFile)
-            }
-            InstallStarted
+            // A fresh download that fails the check is reported, not fetched a second time.
+            findArchiveProblem(apkFile)?.let { return it }
+            handOff(apkFile, pendingFile)
         } catch (e: CancellationException) {
             partFile.delete()
             throw e
@@ -176,4 +172,65 @@
             return InstallFailed("无法启动安装：${e.message ?: "未知错误"}")
         }
     }
+
+    // Returns the failure to report for an unusable APK, or null when it may be installed.
+    private fun findArchiveProblem(apkFile: File): InstallResult? {
+        val context = checker.context
+        // A null result means PackageManager could not parse the file as an APK.
+        val archiveInfo: PackageInfo? = context.packageManager.getPackageArchiveInfo(
+            apkFile.absolutePath,
+            PackageManager.GET_ACTIVITIES,
+        )
+        if (archiveInfo == null) {
+            return InstallFailed("安装包无效")
+        }
+        if (archiveInfo.packageName != context.packageName) {
+            return InstallFailed("安装包与当前应用不匹配")
+        }
+        return null
+    }
+
+    // Last step for both a fresh and a waiting APK: ask for the permission or start the installer.
+    private suspend fun handOff(apkFile: File, pendingFile: File): InstallResult {
+        // Without permission, the request is shown and nothing is installed. The mark is written
+        // first, because the process may be gone by the time the permission is granted.
+        if (!checker.context.packageManager.canRequestPackageInstalls()) {
+            markPending(apkFile, pendingFile)
+            withContext(Dispatchers.Main) {
+                requestInstallPermission(checker)
+            }
+            return InstallPermissionRequired
+        }
+
+        withContext(Dispatchers.Main) {
+            // Dropped before the installer opens, so a package it turns down is downloaded afresh
+            // next time. A cancellation before this block leaves the mark in place.
+            pendingFile.delete()
+            installApk(checker, apkFile)
+        }
+        return InstallStarted
+    }
+
+    // Failing to write the mark only costs a second download, so it does not fail the install.
+    private fun markPending(apkFile: File, pendingFile: File) {
+        try {
+            pendingFile.writeText(pendingMark(apkFile))
+        } catch (e: IOException) {
+            pendingFile.delete()
+        }
+    }
+
+    private fun isPendingApk(apkFile: File, pendingFile: File): Boolean {
+        if (!pendingFile.exists()) return false
+        return try {
+            pendingFile.readText() == pendingMark(apkFile)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Ties the mark to the size and the source of the APK. A missing file has length 0 and so
+    // never matches a mark written for a checked APK.
+    private fun pendingMark(apkFile: File): String =
+        "${apkFile.length()} ${updateInfo.apkUrl}"
 }
